Bluetooth LE printers are found only if Bluetooth is already on when discovery starts. If it is off, the BLE scan silently never begins, and switching Bluetooth on later changes nothing. If Bluetooth is switched off and on during a discovery, the BLE scan is not started again either. A user who enables Bluetooth while the search screen is open therefore waits for nothing.

For port types that include Bluetooth, a running discovery should begin BLE scanning whenever Bluetooth becomes available, until it is stopped. If scanning cannot begin at that later point, log it and let the discovery continue. Other port types stay unaffected.

The BLE half of a discovery gets exactly one chance today. When the port type is all or Bluetooth, `start` runs the permission check, builds the settings and the filter, assigns `scanCallback` and then calls `getBleScanner()?.startScan(...)`. The safe call is where the problem sits: if the scanner is null, the call is skipped, nothing is thrown, and nothing tries again later.

A null scanner is an ordinary situation. The comment in `getBleScanner` already says that `bluetoothLeScanner` can be null while Bluetooth is off, and a user who opens a printer search with Bluetooth off is likely to switch it on at that moment. The discovery counts as running, so the caller has no signal that it should start again. The comment next to the scan call even records that `scanCallback` stays set in this case, although no scan exists.

The second gap is an adapter that goes away in the middle of a discovery. The platform ends BLE scans when Bluetooth is switched off, and it does not bring them back when Bluetooth returns. The class keeps a callback that belongs to a dead scan, and new BLE printers are no longer reported until somebody stops and starts the discovery.

Both gaps have the same cause: the scan depends on the adapter state, but the class reads that state only once. So I want the discovery to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while it runs. A `BroadcastReceiver` registered in the Bluetooth branch of `start` and unregistered in `stop` fits the existing lifecycle, and a discovery for another port type never registers it.

Throwing from `start` when the scanner is null would be simpler, but it would be a worse result. With port type all, the SDK's `Discovery` may still find printers through other channels, and the outer catch would force-stop that too. Polling the adapter on a timer would also work, but it needs a thread and an interval, while the platform already announces the change. I also leave the SDK's `Discovery` alone when the state changes. Whether it recovers by itself still has to be checked, and restarting it would disturb channels that have nothing to do with Bluetooth.

For the state handling I give `scanCallback` a stricter meaning: it is non-null only while a scan has been handed to the platform. `startBleScan` returns at once if it is set, runs the permission check, returns quietly if there is no scanner, and stores the callback only after `startScan` has returned. On `STATE_OFF` the field is cleared, and on `STATE_ON` `startBleScan` is called again. One nullable field then says whether a scan is running, and no extra flag can drift away from it.

Each scan should get a new `ScanCallback` instance. The platform identifies a scan by its callback object and answers a second `startScan` with a known callback with an "already started" failure. Reusing the instance would make the restart depend on the scanner having forgotten it when the adapter went down. Turning the present object expression into the result of a local function, `newScanCallback`, avoids that dependency and leaves the result handling as it is. The receiver and the first attempt both take a reference to that function.

Take a discovery with port type all that starts while Bluetooth is off, with the user switching it on five seconds later. Under the present lines `getBleScanner()` gives null, `startScan` is never called, `scanCallback` holds an unused object, and the switch-on has no effect. Under the new lines the first attempt leaves `scanCallback` null, the receiver gets `STATE_ON`, and `startBleScan` starts a low-latency scan with the same service UUID filter. A BLE printer that advertises after that reaches the listener.

Now take Bluetooth on at the start, then off, then on again. At present the one scan ends with the adapter, and `scanCallback` still points to its callback. With the change, `STATE_OFF` sets the field to null and `STATE_ON` starts a second scan with a second callback. The listener may hear about a printer it already knows, but a BLE scan reports the same advertiser repeatedly anyway, so whatever collects the devices probably copes with that already.

Ordering matters in `start`. I register the receiver before the first scan attempt, because the reverse order leaves a short window in which Bluetooth comes on after the scanner was read and before anyone listens. The price is that a `STATE_ON` can arrive although the first attempt has already succeeded, and the check on `scanCallback` makes that broadcast harmless. Exceptions from the first attempt, including those from the permission check, still land in the outer catch, which force-stops and rethrows. That forced stop also removes the receiver.

The receiver runs on the main thread, while `start` and `stop` may be called from elsewhere, so it has to take `syncDiscovery` before touching any state. That opens one race: a broadcast can wait for the lock while `stop` runs and continue after everything is torn down. Comparing `bluetoothStateReceiver` with the receiver itself inside the lock handles this, because `stop` sets the field to null and a later `start` stores a different object. Waiting for the lock can hold up the main thread for a moment, which I accept because these broadcasts are rare.

A failure inside the receiver has no caller to go to, and an exception that escapes from `onReceive` would crash the app. So a failed later scan is logged as a warning through `EpsonLog`, in the same form as the other failures here. `scanCallback` is still null after such a failure, so the next switch-on tries again. Unregistering gets its own try block in `stop`, in line with the rule there that each teardown step logs its own failure and lets the next one run.

Callers need no change. The manager that owns this class passes a lambda to `start` and calls `stop()` without arguments, and both signatures stay the same. What it can notice is that BLE devices may now turn up later in a discovery that began without Bluetooth. It also matters more that `stop` is always called, because a forgotten one now leaves a registered receiver behind as well as a running discovery. No receiver export flag is needed, since this action is a protected system broadcast.

Tests should pin down the transitions with a faked adapter. Starting without a scanner and then delivering `STATE_ON` must lead to exactly one `startScan`. Delivering `STATE_ON` while a scan runs must not lead to another. `STATE_OFF` followed by `STATE_ON` must lead to a second scan with a different callback instance. After `stop`, a late `STATE_ON` must start nothing, and the receiver must be unregistered. A port type without Bluetooth must register no receiver, and a permission failure in `start` must still reach the caller with no receiver left registered.

@@ -2,9 +2,11 @@
  * Runs printer discovery through two channels at once and reports every hit to one
  * NativeDiscoveryCallback as an EpsonDevice. The first channel is the Epson SDK's Discovery. The
  * second, used only when the command's port type is all or Bluetooth, is a low-latency BLE scan
- * filtered to one service UUID. start and stop share one lock, the discoveryStarted flag and the
- * stored ScanCallback. start first stops any running discovery, and stop tears down the SDK
- * discovery and then the BLE scan, clearing the callback so the next start registers a fresh one.
+ * filtered to one service UUID. It follows the Bluetooth adapter: whenever Bluetooth is switched on
+ * while the discovery runs, a new scan begins. start, stop and the adapter state receiver share one
+ * lock and the stored ScanCallback. start first stops any running discovery, and stop unregisters
+ * the receiver and tears down the SDK discovery and then the BLE scan, clearing the callback so the
+ * next start registers a fresh one.
  */
 package com.renrivo.android.epsonprinter.nativeSdk
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import com.epson.epos2.discovery.Discovery
 import com.renrivo.android.epsonprinter.command.StartBluetoothDiscoveryCommand
@@ -36,10 +41,15 @@
      */
     private var discoveryStarted = false
     /**
-     * Kept so that stop can pass the same instance to stopScan; it is null when no BLE scan was
-     * set up.
+     * Kept so that stop can pass the same instance to stopScan; it is null whenever no BLE scan is
+     * running, also while a discovery waits for Bluetooth to be switched on.
      */
     private var scanCallback: ScanCallback? = null
+    /**
+     * Registered only while a discovery that includes Bluetooth runs; it starts the BLE scan again
+     * when the adapter comes on.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
 
     fun start(btCommand: StartBluetoothDiscoveryCommand, listener: NativeDiscoveryCallback) {
         val option = btCommand.parseToNativeFilterOption()
@@ -73,14 +83,9 @@
 
 
                 if (btCommand.portType.isAllOrBluetooth) { // handling new bluetooth ble printers
-                    // Runs before the scanner is touched; any exception it raises lands in the
-                    // outer catch, which force-stops and rethrows.
-                    with(EpsonUtil) { context.checkBluetoothPermissionsForEpsonPrinter() }
-                    val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-                    // Only advertisers with this service UUID are reported by the scan.
-                    val scanFilterEpson = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("20219604-bcad-4dd6-ab4f-5d127bcf94c6")).build()
-                    val scanFilters = arrayListOf(scanFilterEpson)
-                    scanCallback = object : ScanCallback() {
+                    // Every scan gets a callback of its own, because one discovery scans more than
+                    // once when Bluetooth is switched off and on again.
+                    fun newScanCallback(): ScanCallback = object : ScanCallback() {
                         override fun onScanResult(callbackType: Int, result: ScanResult?) {
                             if (result == null) return
                             try {
@@ -102,9 +107,11 @@
                             EpsonLog.instance?.w("EpsonLog", "ble scan failed, errorCode: $errorCode")
                         }
                     }
-                    // With no adapter or no scanner, no BLE scan starts and no error is raised,
-                    // but scanCallback stays set.
-                    getBleScanner()?.startScan(scanFilters, scanSettings, scanCallback)
+                    // Registered before the first attempt, so a switch-on in between is not missed.
+                    registerBluetoothStateReceiver(::newScanCallback)
+                    // Any exception raised here lands in the outer catch, which force-stops and
+                    // rethrows.
+                    startBleScan(::newScanCallback)
                 }
 
             } catch (e: Exception) {
@@ -123,6 +130,16 @@
             // Without force, stopping when nothing was started does nothing.
             if (!force && !discoveryStarted) return
             EpsonLog.instance?.v("EpsonLog", "stopDiscovery")
+
+            if (bluetoothStateReceiver != null) {
+                try {
+                    context.unregisterReceiver(bluetoothStateReceiver)
+                } catch (e: Exception) {
+                    EpsonLog.instance?.w("EpsonLog", e, "unregister bluetooth state receiver failed")
+                }
+                // A broadcast still waiting for the lock sees this and does nothing.
+                bluetoothStateReceiver = null
+            }
 
             try {
                 // Each teardown step logs its own failure, so the BLE scan is still stopped even
@@ -147,6 +164,53 @@
         }
     }
 
+    /**
+     * Starts a BLE scan unless one is already running. The caller holds syncDiscovery and handles
+     * the exceptions.
+     */
+    private fun startBleScan(createCallback: () -> ScanCallback) {
+        if (scanCallback != null) return
+
+        // Runs before the scanner is touched.
+        with(EpsonUtil) { context.checkBluetoothPermissionsForEpsonPrinter() }
+        // With no adapter or no scanner, no BLE scan starts and no error is raised; the state
+        // receiver tries again once Bluetooth is switched on.
+        val scanner = getBleScanner() ?: return
+        val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // Only advertisers with this service UUID are reported by the scan.
+        val scanFilterEpson = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("20219604-bcad-4dd6-ab4f-5d127bcf94c6")).build()
+        val callback = createCallback()
+        scanner.startScan(arrayListOf(scanFilterEpson), scanSettings, callback)
+        scanCallback = callback
+    }
+
+    private fun registerBluetoothStateReceiver(createCallback: () -> ScanCallback) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                if (intent == null) return
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                synchronized(syncDiscovery) {
+                    // Ignores a broadcast that belongs to a discovery stopped in the meantime.
+                    if (bluetoothStateReceiver === this) onBluetoothStateChanged(state, createCallback)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+    }
+
+    private fun onBluetoothStateChanged(state: Int, createCallback: () -> ScanCallback) {
+        when (state) {
+            // The platform has ended the scan together with the adapter.
+            BluetoothAdapter.STATE_OFF -> scanCallback = null
+            BluetoothAdapter.STATE_ON -> try {
+                startBleScan(createCallback)
+            } catch (e: Exception) {
+                EpsonLog.instance?.w("EpsonLog", e, "start BLE-scan after bluetooth switched on failed")
+            }
+        }
+    }
+
     private fun getBleScanner(): BluetoothLeScanner? {
         // Null on a device without Bluetooth; bluetoothLeScanner can also be null, for example
         // while Bluetooth is off.
